The time condition can only answer "is it met right now?". It is met within 10 seconds of its moment, so anything that wants to act on it has to keep polling. Nothing can ask when the condition will next begin, for example to set a single wake-up instead.

The condition should be able to report the next moment it starts to hold after a given time. That is the single moment for type 1, or the window start for type 2. The repeat mask should be honoured in the same way the live check does, including the workday mask. When there is no such moment, for an unknown type or when no allowed day is found, it should say so clearly.

Today the item exposes one evaluation path, `isConditionMet`. It reads `System.currentTimeMillis()` and works out the offset into the day from `TimeUtils.getDayStart`. It filters by the repeat mask, then compares the offset with `excludeTime` or with the `startTime`/`endTime` window, allowing `RESERVED_TIME` of 10000 ms either way. For timeType 1 the condition holds only during a 20-second span around one minute of the day. Whatever drives it therefore has to poll at least that often or it misses the moment. No part of the item can say when that span will next come round, so a scheduler cannot arm a single alarm and sleep.

The gap is the missing forward-looking question, and the item already holds everything needed to answer it. It knows the minute of interest, the repeat mask through `getRepeat()` and the workday rules through `RegionUtils`. It also has `TimeUtils.getDayStart` to anchor a calendar day. I want a public method that takes a starting instant in milliseconds and returns the epoch milliseconds of the next moment the condition starts to hold. For timeType 1 that moment is `excludeTime`; for timeType 2 it is `startTime`. A sentinel value of -1 will mean there is none.

The day filter needs a per-day form. `isConditionMet` handles masks 0 and 127 as "every day" and 128 as "workdays via `isWorkdayMatch`". Any other value goes to `getRepeat().isActiveToday()`, plus `isActiveOn` for yesterday. `isWorkdayMatch` only ever looks at today, optionally widened to yesterday by `appendLastDay`, and takes its date from `Calendar.getInstance()`. To search future days I need a version that takes a `Calendar`. So I am adding a private static `isWorkday(Calendar)` that applies the same rule to one given day. Outside the China region the day must not be a `RegionUtils.isHoliday` day. Inside it, Calendar field 7 must lie between 2 and 6. On top of that I am adding a private `isDayMatched(Calendar)` that maps mask values exactly as `isConditionMet` does. Masks 0 and 127 give true, 128 goes to `isWorkday`, and anything else goes to `getRepeat().isActiveOn(day)`, which the file already calls with a `Calendar`.

I considered rewriting `isWorkdayMatch` on top of the new `isWorkday`, since the two rules line up. In the China branch, accepting Saturday when `appendLastDay` is set amounts to "yesterday was a workday". That rewrite would change how "yesterday" is computed in the China branch. Today it compares field 7 directly; a rewrite would subtract 86400000 ms, which drifts on a clock-change day. I leave `isWorkdayMatch` and `isConditionMet`'s day filter untouched, so the live check behaves exactly as before, and accept a few duplicated lines in the new helper. Likewise `isConditionMet` keeps `isActiveToday()` rather than being moved onto `isDayMatched`. I only extend its comment on the mask values to point at the new helper, so the two stay in step when someone edits one of them.

The search itself is a loop over calendar days. It starts with the day that contains `fromMillis`. I set a `Calendar` to `fromMillis` and step it with `add(Calendar.DAY_OF_MONTH, 1)` rather than adding 86400000 ms, so the weekday read by field 7 and by `isActiveOn` stays correct across clock changes. For each day the candidate is `TimeUtils.getDayStart(day.getTimeInMillis())` plus the trigger minutes times 60 * 1000L. That is the same multiplication `isConditionMet` uses, with the long literal last so the product is computed as a long. The first candidate that is strictly later than `fromMillis` on an allowed day is returned.

The bound matters. A weekly mask needs at most eight days counting today: if only today's weekday is allowed and today's minute has passed, the answer is seven days later. The workday mask outside the China region depends on `RegionUtils` holiday data, and a run of holidays can be longer than a week. I am using a private lookahead constant of 31 days, which covers any plausible holiday run while keeping the loop cheap. Hitting the bound returns the sentinel. I am making the sentinel a public constant `NO_TRIGGER` equal to -1, so callers compare against a name rather than a magic number.

Some types and values have no trigger. A timeType that is neither 1 nor 2 already gets the generic label in `getDescription` and no switch from `hasSwitch`, so it returns `NO_TRIGGER`. `formatMinutes` explicitly does not wrap at 24 hours, so minute values of 1440 or more can exist. For values above 1440 `isConditionMet` can never match the single moment, because the offset into a day never reaches them. Rather than invent a next-day time, the method returns `NO_TRIGGER` for trigger minutes below 0 or at or above 1440.

Take an example: excludeTime 480 (08:00), mask 127, and `fromMillis` at 08:30 on some day. Today's candidate is the day start plus 28,800,000 ms. That is earlier than `fromMillis`, so it is skipped. Tomorrow's candidate, the next day at 08:00, is on an allowed day and is returned. Under the present lines the only option is to call `isConditionMet` repeatedly. It returns false for the next 23½ hours and true only between 07:59:50 and 08:00:10.

A second example uses mask 128 in the China region, startTime 480, and `fromMillis` on a Friday at 09:00. Friday's 08:00 has passed. Saturday has field 7 equal to 7 and Sunday has 1, so `isWorkday` rejects both. Monday has 2, so the method returns Monday 08:00. This deliberately ignores `isWorkdayMatch`'s Saturday allowance. That allowance exists in `isConditionMet` only when `AutoTaskConditionMonitor` has recorded the task as already executed, so that a window running past midnight can still be honoured the morning after. It concerns a window that is already open, not a new start, so it has no place in finding the next start.

The same reasoning covers type 2 windows that are open at `fromMillis`. The method returns the next start, not "now". If 22:00–06:00 is active and `fromMillis` is 23:00, the answer is tomorrow's 22:00 on an allowed day, even though `isConditionMet` is true at 23:00. I will say this plainly in the Javadoc, together with the strictness of the comparison. At exactly 08:00:00.000 with excludeTime 480, today's candidate is not strictly later, so the next day's is returned. A caller that needs "is it open right now" still uses `isConditionMet`.

The returned moment is the exact minute boundary, not widened by `RESERVED_TIME`. A scheduler that fires at the returned instant and then calls `isConditionMet` lands with zero offset inside the 10-second tolerance, so the two methods agree. The mask value 0 deserves a word. `getRepeat()` substitutes `DaysOfWeek(0)` when the mask is missing, and 0 means "every day" in both paths. An item deserialized without key "c" therefore triggers daily, which matches the live check.

No stored field, Gson key or existing signature changes. Callers that construct items and call the setters compile and behave as before. `getDescription`, `getTitle`, `hasSwitch` and `isConditionMet` return what they return today. The class header comment gains a sentence describing the new capability.

A test should pin these cases down. First, mask 127 with excludeTime 480: from 07:00 the answer is the same day, and from 08:00:00.000 and from 08:30 it is the next day. Second, a weekly mask allowing only the weekday of `fromMillis`, with the minute already passed, gives exactly seven days ahead. Third, mask 128 in the China region from a Friday afternoon gives Monday. Fourth, timeType 0, or excludeTime 1500, gives -1. Finally, a type 2 item whose window is currently open reports the next start rather than the current instant.

@@ -4,7 +4,8 @@
  * DaysOfWeek repeat mask limits which days count. isConditionMet filters by day first, and if
  * AutoTaskConditionMonitor records this task's uuid as already executed it also accepts the
  * previous day. It then compares the current offset into the day with a 10-second tolerance.
- * Fields are stored under short Gson keys.
+ * Fields are stored under short Gson keys. getNextTriggerTime reports the next moment after a
+ * given time at which the condition starts to hold, so callers can schedule instead of polling.
  */
 package com.miui.autotask.taskitem;
 
@@ -31,6 +32,13 @@
      * way.
      */
     private static final long RESERVED_TIME = 10000;
+    /**
+     * Number of days, counting the day of the starting time, that getNextTriggerTime searches. A
+     * weekly mask needs at most 8; the rest covers long holiday runs under the workday mask.
+     */
+    private static final int MAX_LOOKAHEAD_DAYS = 31;
+    /** Returned by getNextTriggerTime when no upcoming trigger exists. */
+    public static final long NO_TRIGGER = -1;
     private static final String TAG = "NewAutoTaskManager-Time";
     public static final int TIME_PERIOD = 2;
     @SerializedName("f")
@@ -68,6 +76,20 @@
     }
 
     /**
+     * Applies the workday rule of isWorkdayMatch to one given day, without the previous-day
+     * allowance: outside the China region the day must not be a RegionUtils holiday, inside it
+     * Calendar field 7 must lie between 2 (Monday) and 6 (Friday).
+     */
+    private static boolean isWorkday(Calendar day) {
+        Application application = Application.getInstance();
+        if (!RegionUtils.isChinaRegion(application)) {
+            return !RegionUtils.isHoliday(application, day);
+        }
+        int dayOfWeek = day.get(7);
+        return 2 <= dayOfWeek && dayOfWeek <= 6;
+    }
+
+    /**
      * Converts minutes to "HH:MM" with no wrap at 24 hours. For example, 545 gives 545/60 = 9 and
      * 545%60 = 5, so "09:05", while 1500 gives "25:00".
      */
@@ -113,6 +135,40 @@
     @Override
     public String getKey() {
         return "key_custom_time_condition_item";
+    }
+
+    /**
+     * Returns the earliest moment strictly after fromMillis at which this condition starts to
+     * hold: excludeTime for timeType 1, the window start startTime for timeType 2. A window that is
+     * already open at fromMillis yields its next start, not fromMillis. Only days allowed by the
+     * repeat mask count, and MAX_LOOKAHEAD_DAYS days starting with the day of fromMillis are
+     * searched. The previous-day allowance of isConditionMet plays no part here. Returns
+     * NO_TRIGGER for any other timeType, for trigger minutes outside 0..1439, or when no allowed
+     * day is found.
+     */
+    public long getNextTriggerTime(long fromMillis) {
+        int triggerMinutes;
+        if (getTimeType() == 1) {
+            triggerMinutes = getExcludeTime();
+        } else if (getTimeType() == 2) {
+            triggerMinutes = getStartTime();
+        } else {
+            return NO_TRIGGER;
+        }
+        if (triggerMinutes < 0 || triggerMinutes >= 1440) {
+            return NO_TRIGGER;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(fromMillis);
+        for (int i = 0; i < MAX_LOOKAHEAD_DAYS; i++) {
+            long dayStart = TimeUtils.getDayStart(day.getTimeInMillis());
+            long candidate = dayStart + triggerMinutes * 60 * 1000L;
+            if (candidate > fromMillis && isDayMatched(day)) {
+                return candidate;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return NO_TRIGGER;
     }
 
     /**
@@ -162,6 +218,7 @@
         Calendar tmpCalendar;
         // Mask values 0 and 127 skip the day filter entirely, and 128 routes to isWorkdayMatch.
         // Other values must be active today, or active yesterday when this task already ran.
+        // isDayMatched applies the same mask values to one given day for getNextTriggerTime.
         if (repeatTime != 0 && repeatTime != 127) {
             if (repeatTime != 128) {
                 if (!getRepeat().isActiveToday()) {
@@ -219,6 +276,21 @@
         }
     }
 
+    /**
+     * Whether the repeat mask allows the given day, using the same values as isConditionMet: 0 and
+     * 127 allow every day, 128 allows workdays and any other mask must be active on that day.
+     */
+    private boolean isDayMatched(Calendar day) {
+        int repeatTime = getRepeat().getDaysValue();
+        if (repeatTime == 0 || repeatTime == 127) {
+            return true;
+        }
+        if (repeatTime == 128) {
+            return isWorkday(day);
+        }
+        return getRepeat().isActiveOn(day);
+    }
+
     public void setEndTime(int endTime) {
         this.endTime = endTime;
     }
